Items whose source type is FILTERED, ONLINE or CACHE can never produce a bitmap: getBitmap returns the stored bitmap for them, but nothing can ever set that field. Callers that already have the image in memory should be able to hand it to the item, even when it has no icon path.

getBitmap handles three cases. RES items load by resId. ASSERT items load iconPath through BitmapLoader. Every other source type returns the private bitmap field. That field has no setter and subclasses cannot reach it because it is private, so for FILTERED, ONLINE and CACHE items the result is always null. The early return makes this worse: whenever iconPath is null and the type is not RES, getBitmap returns null before it ever reaches the field. A downloaded or cached image held only in memory therefore has no way through.

The plain fix is a setter for the stored bitmap. I also want to narrow the early return so that it guards only the case that actually needs iconPath, which is ASSERT. I could make the field protected and leave the rest to subclasses such as FlareResource. That would push the same boilerplate into every subclass, though, and it would still hit the iconPath check. A public setter fits the existing setter-per-field pattern of the class, so I prefer it.

Behaviour for existing callers stays the same. The field is null today in every reachable case, so letting non-RES, non-ASSERT types skip the iconPath check still returns null unless setBitmap has been called. An ASSERT item with a null iconPath still returns null before calling the loader. RES still ignores iconPath. An item whose sourceType was never set also falls through to the stored field, which is null by default. The javadoc on getBitmap claims RES is the only exception to the null-iconPath rule, so it has to be rewritten. The field comment and the file header stay accurate.

Two examples. An ONLINE item with iconPath null and a bitmap passed to setBitmap: today the bitmap cannot be set and getBitmap returns null; afterwards it returns that same bitmap instance. An ASSERT item with iconPath null returns null both before and after. A test should pin down both of these, plus a RES item that ignores any bitmap passed to setBitmap.

@@ -119,12 +119,13 @@
 	}
 
 	/**
-	 * Returns null when iconPath is null, except for RES items, which only need resId; RES and
-	 * ASSERT load a new bitmap on every call.
+	 * RES items load by resId and ASSERT items load iconPath, returning null when iconPath is
+	 * null; both load a new bitmap on every call. Every other source type returns the stored
+	 * bitmap as given to setBitmap, whether or not iconPath is set.
 	 */
 	public Bitmap getBitmap() {
 		Bitmap bitmap = null;
-		if (iconPath == null && sourceType != SourceType.RES) {
+		if (iconPath == null && sourceType == SourceType.ASSERT) {
 			return null;
 		}
 		if (sourceType == SourceType.RES) {
@@ -168,6 +169,14 @@
 		this.iconPath = iconPath;
 	}
 
+	/**
+	 * Stores a bitmap that getBitmap hands back for source types other than RES and ASSERT;
+	 * those two ignore it because they load their own.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+	}
+
 	public void setResId(int resId) {
 		this.resId = resId;
 	}
